The text input screens keep a draft only when the user presses back with the emoji panel hidden. If a call comes in, the home button is pressed or the process dies while someone is writing, the text never reaches the draft cache. A screen should be able to ask for its changed text to be saved shortly after the user stops typing, and also when the screen is left without being finished. Text that has not changed must not be written again, and nothing should be saved automatically without a draft key. Screens that do not ask for this must behave as they do today.

The base activity promises a draft, but the header comment ties it to a single event: back pressed with the panel hidden saves non-empty text under draftKey. Every other way of leaving the screen skips that. Home, an incoming call or a process killed in the background gives the activity a pause and possibly nothing more, and no pause handling here touches the draft. Long text is exactly what this class is for, with a default limit of 2000 characters, so a loss can be expensive for the writer.

Two moments are worth covering. The pause is the last callback I can rely on before the process may be killed, so it has to flush whatever has changed. A crash gives no pause at all, so I also want a save while the user is writing. Saving on every keystroke would call CacheUtil2.save once per character, which is wasteful, so a timer that restarts on each change and fires after 3000 ms of quiet is a better fit. The cost is that someone typing without any three-second break is covered only once they stop or leave.

The main risk is what happens after the text is sent. A draft written in the background outlives a successful send unless the screen drops it, and picking an attachment probably pauses the screen too, so this would be common rather than rare. Whether each subclass clears its draft after sending still has to be checked. For that reason I make the behaviour something a subclass switches on through a protected boolean, autoSaveDraft, false by default. Its comment says that the subclass takes on dropping the draft.

I considered keeping the text in the saved instance state instead. That would help with recreation, but the state is gone once the user swipes the task away, and it would be a second store next to the draft cache. Reusing saveDraft keeps one store, one key and one rule about empty text. Its signature and return value stay as they are, which matters because PostLookBackActivity calls both initInput and saveDraft itself.

To avoid pointless writes I need to know what was saved last. saveDraft records the content in savedContent right after the cache call, so a manual save and an automatic one share the same memory. The comparison lives only in the automatic path. An explicit saveDraft still writes every time it has non-empty text, because a caller that asks for a save should get one. initInput also records the text already in the input, so a screen that opens with existing text does not turn it into a draft before anyone has touched it.

Take draftKey "post", automatic saving on, and a user who types "hello" into an empty input and then presses home. Under the present lines nothing is saved, and if the process is killed the cache has no "hello". Under the new lines savedContent starts as "". If the user rests for three seconds, the timer finds "hello" different from "" and saves it. When home then pauses the screen, the text equals savedContent and no second write happens. If home comes after one second, the pause cancels the timer and saves "hello" straight away.

Now let the user delete everything after that save. The text is "" and savedContent is "hello", so the automatic path does call saveDraft, which returns false and leaves the earlier "hello" draft in place. That is the documented rule for empty input, and I keep it rather than give automatic saves a different meaning from the back key. Typing "hello" again matches savedContent, and the cache already holds it, so skipping the write is right.

Finishing needs care. When a screen sends its text, drops the draft and calls finish, a pending timer or the following pause could bring the draft back. The automatic path therefore returns early when isFinishing is true, and it cancels the pending timer before any check. A back press that saves first loses nothing, since that save happens directly. The same early return covers a null draftKey and a pause that arrives before initInput has set inputView, so a subclass that sets itself up late does not crash on pause.

The new listener is registered after TextLengthWatcher and does nothing with the text except restart the timer. The content is read when the timer fires, so if the length watcher alters over-long text, the settled result is what gets saved. The flag is checked at each change, which lets a subclass set it before or after initInput.

A test should pin down the default first: with the flag off, typing and pausing write nothing. With it on, it should check one save after the quiet period, one save on an early pause, no repeat for unchanged text, and none while finishing or with a null draftKey. It should also check that text present before initInput is not saved by a pause alone, and that clearing the input keeps the earlier draft. A direct saveDraft on unchanged non-empty text must still write and return true.

@@ -1,11 +1,15 @@
 /*
  * Base activity for text input with an emoji panel, a length counter and a draft. A subclass calls
  * initInput with its views, which ties the panel to the input with maxLength and adds a
- * TextLengthWatcher. Back with the panel hidden saves non-empty text under draftKey.
+ * TextLengthWatcher. Back with the panel hidden saves non-empty text under draftKey. With
+ * autoSaveDraft set, changed text is also saved after a break in typing and on pause.
  */
 package cn.albevex.activityparts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +36,30 @@
      */
     protected int attachmentCount = 0;
     /**
-     * Cache key used by saveDraft; it is null until a subclass assigns it.
+     * Cache key used by saveDraft; it is null until a subclass assigns it, and nothing is saved
+     * automatically while it is null.
      */
     protected String draftKey;
+    /**
+     * Set to true by a subclass that wants changed text saved without a back press. Such a
+     * subclass has to drop the draft itself once the text is sent.
+     */
+    protected boolean autoSaveDraft = false;
     EditText inputView;
     TextView countView;
     private FaceRelativeLayout faceLayout;
+    private static final long AUTO_SAVE_DELAY_MS = 3000;
+    private final Handler autoSaveHandler = new Handler();
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveIfChanged();
+        }
+    };
+    /**
+     * Text of the last save, or the text found by initInput when nothing was saved since.
+     */
+    private String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,24 @@
         Pair<EditText, Integer> pair = new Pair<EditText, Integer>(inputView, maxLength);
         initEmojiPanel(faceView, faceLayout, chooseFaceView, pair, true);
         inputView.addTextChangedListener(new TextLengthWatcher(this));
+        savedContent = inputView.getText().toString();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSaveHandler.removeCallbacks(autoSaveTask);
+                if (autoSaveDraft) {
+                    autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +112,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSaveIfChanged();
+    }
+
+    /**
+     * Skips a finishing screen, so that a draft dropped after sending is not written again.
+     */
+    private void autoSaveIfChanged() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        if (!autoSaveDraft || draftKey == null || inputView == null || isFinishing()) {
+            return;
+        }
+        if (!inputView.getText().toString().equals(savedContent)) {
+            saveDraft();
+        }
+    }
+
     /**
      * Returns true only when the text was non-empty and saved; empty input leaves any earlier
      * draft in place.
@@ -83,6 +142,7 @@
             DraftBean draft = new DraftBean();
             draft.setContent(content);
             CacheUtil2.save(draftKey, draft);
+            savedContent = content;
             b = true;
         }
         return b;
